Claiming a reward from the boom record list can grey out the wrong row. The row to redraw after the server answers is remembered only by the position it had when it was tapped. If the list is refreshed or extended while the request is pending, a different record can be drawn as claimed while the real one keeps its claim button. A row can also send a second claim for the same record while the first is unanswered. The claimed state should follow the record rather than a position, and each record should have at most one claim in flight.

Today a tap on a claimable row stores the bind-time position in rewardPos and calls getReward with the row's room_prize_log_id. When the answer is code 0, the callback sets isRewardSuccess, adds the id to claimedIds and calls notifyItemChanged(rewardPos). In convert, a row is forced into the claimed look when either isRewardSuccess is true and its position equals rewardPos, or its id is in claimedIds. The first half of that condition is the weak spot: it ties "this row was just claimed" to a number that only meant something at the moment of the tap.

The list can change under that number. The dialog that owns this adapter calls both setData, which swaps the whole list reference and calls notifyDataSetChanged, and addData, which appends. If setData runs while a claim is in flight, for example because the dialog reloads its records, position rewardPos may now hold a different record. Then notifyItemChanged(rewardPos) rebinds that other record, the position test matches, and it is painted grey with the "already claimed" toast on tap, even though nothing was claimed for it. Meanwhile the record that was really claimed sits somewhere else; claimedIds would make it grey, but nobody asks for its row to be redrawn, so it keeps showing the claim button until it happens to be rebound by scrolling.

A concrete case: ten rows, the user taps position 3, which holds id 501. Before the answer arrives the list is replaced and id 501 is now at position 5, while position 3 holds id 777 with reward 0. Under the present lines the success callback redraws position 3, and id 777 turns grey because isRewardSuccess is true and 3 equals rewardPos; the flag is then cleared, and row 5 still offers a claim for 501, which the server will probably reject. Under the new lines the callback looks up id 501 in the current list, finds it at 5, redraws 5, and convert makes it grey through claimedIds; row 3 is left alone and stays claimable.

The second gap is repeated claims. NoMultiClickListener probably only swallows taps that come in a short burst, and the loading dialog only blocks the screen while it is showing; if it can be dismissed by the user, which depends on how DialogUitl builds it, the same claim button can be tapped again and getReward sends a second request for the same id. Each request also overwrites rewardPos, so two rows tapped in turn leave only the last position remembered, and the first answer redraws the wrong row. I want one request per record at a time, tracked by id.

So the fix keys everything on the record id. A new private set of pending ids sits next to claimedIds. getReward adds the id first and returns without showing the dialog or calling the server if it was already there. Both callbacks remove the id again: onError right after super.onError, onSuccess right after super.onSuccess, so a failed or rejected claim can be retried. okgo probably always ends a request in one of those two callbacks, including on timeout, so an id should not stay stuck; if that ever turned out to be false, the row would simply refuse further taps until the dialog is rebuilt, which is the safer failure.

For the redraw, a small private helper walks the current list and returns the index of the first bean whose getRoom_prize_log_id equals the id, or -1. The success path records the id in claimedIds, then calls notifyItemChanged with that index only when it is not negative. When the record has left the list entirely there is nothing to redraw, and if it comes back later through setData, claimedIds still makes it grey. Using the list index as the adapter position matches what the file already assumes: addData notifies the range starting at the old list size, and the old success path passed bind positions straight to notifyItemChanged.

I considered keeping rewardPos as the source of truth and resetting it in setData and addData, but that only trades a wrong redraw for no redraw, and it does nothing for two taps in a row. A map from position to id would go stale for the same reason. Looking the id up at answer time is linear in the list size, but it runs once per successful claim on a list that is paged in by the dialog, so the cost is negligible compared with the network round trip.

Once the lookup exists, the position half of the convert condition has no job left, and it is exactly the half that produces the wrong grey row. The override becomes claimedIds alone. rewardPos and isRewardSuccess are public, so I keep both fields and keep writing them as before: the tap still stores the bind position, success still sets the flag, and binding any claimed row still clears it, which is what the present block already does for rows matched through claimedIds. Their comments change to say that neither decides which row is drawn.

The claimed look is currently spelled out three times, in case 2, in case 1 and in the override block, each with its own anonymous listener. Since the override now carries the main responsibility for fresh claims, I pull the claimed drawing into one private method taking the TextView, and the claimable drawing into another taking the view, the bean and the bind position. The switch falls through from case 2 into case 1 and calls the claimed helper, case 0 calls the claimable one, and other values still leave the recycled button as it was; that last behaviour is outside this change and its comment stays true.

The texts, resources and order of effects are unchanged: the same mipmaps, the same strings, the same toast on a claimed tap, the same success toast built from reward_coin and reward_diamond after the redraw, and the same ToastUtil.show(msg) for a nonzero code. Dismissing the loading dialog still happens in both callbacks with the isShowing check. The setData comment gains a sentence saying that a claim still in flight redraws its record wherever it lands in the new list; rewardPos is still not reset there.

Callers see no signature change: the constructor, addData and setData keep their parameters and behaviour, and the public fields keep their names and types. What they can observe is that isRewardSuccess is no longer what makes a row grey, and that a second claim for a pending record is silently skipped instead of sent.

A test should pin down a few things with a fake HttpUtil: tapping the same claimable row twice before any answer issues exactly one request; after onError the same row can send again; after a success, replacing the list so the claimed id moves from index 3 to 5 leads to notifyItemChanged(5) and leaves the bean now at 3 drawn claimable; and a success for an id absent from the current list triggers no item notification but still marks the id claimed when it reappears through setData.

@@ -31,12 +31,13 @@
 
     /**
      * Bind-time position of the row whose claim button was last tapped; -1 before any tap. It is
-     * used to redraw that row once the server answers.
+     * only recorded here: the row to redraw once the server answers is looked up by record id,
+     * because setData or addData may have moved or replaced rows while the request was in flight.
      */
     public int rewardPos = -1;
     /**
-     * Set true on a successful claim and reset inside convert when the row at rewardPos is
-     * rebound.
+     * Set true on a successful claim and reset inside convert when a claimed row is rebound. It
+     * does not decide which row is drawn as claimed; claimedIds does.
      */
     public boolean isRewardSuccess = false;
     private Dialog loadingDialog;
@@ -45,6 +46,11 @@
      * because the bean's reward field is never updated here; the set is never cleared.
      */
     private final Set<Integer> claimedIds = new HashSet<>();
+    /**
+     * Record ids whose claim request has been sent but not answered yet. A further tap on such a
+     * row sends no second request; an id leaves the set when either callback runs.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public BuyuGameBoomRecordAdapter(Context pContext, int pLayoutId, List<RewardRecordListBean> pList) {
         mContext = pContext;
@@ -54,15 +60,21 @@
     }
 
     /**
-     * Issues one claim request for a record id; the result reaches the UI only through the flags
-     * and the notifyItemChanged call below.
+     * Issues one claim request for a record id unless one is already in flight for it; the result
+     * reaches the UI through claimedIds and a redraw of the row that holds the id at answer time.
      */
     private void getReward(final int id) {
+        if (!pendingIds.add(id)) {
+            // A claim for this record is still waiting for the server; a second request would
+            // only race the first one.
+            return;
+        }
         loadingDialog.show();
         HttpUtil.getReward(id, new HttpDellCallback() {
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                pendingIds.remove(id);
                 // Checks isShowing before dismissing, so both callbacks can run this without
                 // dismissing a dialog that is already closed.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -73,6 +85,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 super.onSuccess(code, msg, info);
+                pendingIds.remove(id);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -82,11 +95,16 @@
                     JSONObject obj = JSON.parseObject(info[0]);
                     int reward_coin = obj.getIntValue("reward_coin");
                     int reward_diamond = obj.getIntValue("reward_diamond");
-                    // Both flags are set before notifyItemChanged so the rebind at rewardPos
-                    // already sees the claimed state.
+                    // The id is recorded before the redraw so the rebind already sees the claimed
+                    // state. The row is found by id in the current list, so a row that moved since
+                    // the tap is still the one redrawn, and nothing is redrawn when the record has
+                    // left the list.
                     isRewardSuccess = true;
                     claimedIds.add(id);
-                    notifyItemChanged(rewardPos);
+                    int claimedPos = findPosition(id);
+                    if (claimedPos >= 0) {
+                        notifyItemChanged(claimedPos);
+                    }
                     if (reward_coin > 0 || reward_diamond > 0) {
                         // The text is the prefix, then the coin part if coins > 0, then the
                         // diamond part if diamonds > 0, otherwise ".". For example, 50 coins and 0
@@ -103,6 +121,19 @@
     }
 
     /**
+     * Returns the index of the first row in the current list whose record id equals id, or -1 when
+     * no row holds it, e.g. after setData replaced the list with one that lacks the record.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRoom_prize_log_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Old size is taken before addAll so the inserted range starts at the previous end; e.g. 10
      * rows plus 4 notifies positions 10 to 13. A null argument throws.
      */
@@ -113,11 +144,44 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything; rewardPos is not reset.
+     * Replaces the list reference and redraws everything; rewardPos is not reset. A claim still in
+     * flight redraws its record wherever it sits in the new list when the answer arrives.
      */
     public void setData(List<RewardRecordListBean> rewardRecordListBeans) {
         this.list = rewardRecordListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the claimed state: grey button, claimed text, and a tap that only shows a toast.
+     */
+    private void showClaimed(TextView tvGetReward) {
+        tvGetReward.setBackgroundResource(R.mipmap.im_buyu_graybt);
+        tvGetReward.setText(mContext.getString(R.string.has_get_reward_2));
+        tvGetReward.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View view) {
+                ToastUtil.show(mContext.getString(R.string.has_get_reward));
+            }
+        });
+    }
+
+    /**
+     * Draws the claimable state; a tap records the bind-time position and asks the server for the
+     * reward of this row's record.
+     */
+    private void showClaimable(TextView tvGetReward, final RewardRecordListBean rewardRecordListBean, final int position) {
+        tvGetReward.setBackgroundResource(R.mipmap.im_buyu_nomal_bt);
+        tvGetReward.setText(mContext.getString(R.string.get_reward));
+        tvGetReward.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                // The position is kept for callers that read rewardPos; the answer is matched to
+                // its row by record id.
+                rewardPos = position;
+                getReward(rewardRecordListBean.getRoom_prize_log_id());
+            }
+        });
     }
 
     @Override
@@ -151,53 +215,18 @@
         // leaves the button as the recycled view last had it.
         switch (rewardRecordListBean.getReward()) {
             case 2:
-                tvGetReward.setBackgroundResource(R.mipmap.im_buyu_graybt);
-                tvGetReward.setText(mContext.getString(R.string.has_get_reward_2));
-                tvGetReward.setOnClickListener(new NoMultiClickListener() {
-                    @Override
-                    public void onNoMultiClick(View view) {
-                        ToastUtil.show(mContext.getString(R.string.has_get_reward));
-                    }
-                });
-                break;
             case 1:
-                tvGetReward.setBackgroundResource(R.mipmap.im_buyu_graybt);
-                tvGetReward.setText(mContext.getString(R.string.has_get_reward_2));
-                tvGetReward.setOnClickListener(new NoMultiClickListener() {
-                    @Override
-                    public void onNoMultiClick(View view) {
-                        ToastUtil.show(mContext.getString(R.string.has_get_reward));
-                    }
-                });
+                showClaimed(tvGetReward);
                 break;
             case 0:
-                tvGetReward.setBackgroundResource(R.mipmap.im_buyu_nomal_bt);
-                tvGetReward.setText(mContext.getString(R.string.get_reward));
-                tvGetReward.setOnClickListener(new NoMultiClickListener() {
-                    @Override
-                    public void onNoMultiClick(View v) {
-                        // The position is stored before the request so the success callback knows
-                        // which row to redraw.
-                        rewardPos = position;
-                        getReward(rewardRecordListBean.getRoom_prize_log_id());
-                    }
-                });
+                showClaimable(tvGetReward, rewardRecordListBean, position);
                 break;
         }
 
-        // Overrides the switch for any claimed row; the flag for the row just claimed is cleared
-        // after this bind.
-        if ((isRewardSuccess && position == rewardPos) || claimedIds.contains(rewardRecordListBean.getRoom_prize_log_id())) {
-            tvGetReward.setBackgroundResource(R.mipmap.im_buyu_graybt);
-            tvGetReward.setText(mContext.getString(R.string.has_get_reward_2));
-            tvGetReward.setOnClickListener(new NoMultiClickListener() {
-                @Override
-                public void onNoMultiClick(View view) {
-                    ToastUtil.show(mContext.getString(R.string.has_get_reward));
-                }
-            });
-            // Only the row just claimed relies on this flag; other claimed rows stay grey through
-            // claimedIds.
+        // Overrides the switch for any record claimed through this adapter, wherever it sits in
+        // the current list; binding such a row clears isRewardSuccess.
+        if (claimedIds.contains(rewardRecordListBean.getRoom_prize_log_id())) {
+            showClaimed(tvGetReward);
             isRewardSuccess = false;
         }
     }
